When a user scrolls up for older chat messages, the screen gets the same empty signal whether the conversation has no older messages, the request failed, or there was nothing to page from. It therefore cannot choose between a "no more messages" hint and a retry. Let the screen observe the progress and outcome of a history load separately, while the existing history list keeps delivering exactly what it does now.

loadHistoryMsg reports only through historyChatList, and it posts null there in four different situations: chatList is empty, the first entry has no id, the server answers with an empty or null page, or the request throws and HistoryMsgErrorHandler runs. Only a non-empty page looks different. An observer that receives null cannot know whether to stop asking, offer a retry or do nothing. It also gets no sign that a request has started.

I want a second LiveData beside the list, not a change to the list. Posting an empty list for "no more" and null for "failed" would be smaller, but observers written against null probably rely on it to end their loading indicator, so I leave those values alone. An Int state called historyState fits a class whose send flow already passes progress numbers around. It takes 0 when the request starts, 1 for an older page, 2 for no older messages, 3 for a failed request and 4 when there is no id to page from. I keep 4 apart from 2 because an empty chatList may simply mean that nothing has been loaded yet, which does not prove the history is finished. It is also not a failure that a retry of the same call would cure.

The state and the list have to agree, so every final result goes through one private helper, postHistoryResult, which posts the state first and the list second. An observer of historyChatList can then read historyState.value and find the matching outcome. The start value 0 is posted alone inside the request block, because the list has nothing to say at that point. If a reply comes back very quickly, postValue may merge the 0 into the final value, which is harmless, since the final value is the one that matters.

Take a chatList whose first entry has id "57". If the server returns an empty page, observers get only null today; with the new state they get 0, then 2, then the same null. If the same request throws, today it is null again, while the new sequence is 0, 3, null. A page of three messages still arrives on historyChatList unchanged, now preceded by 1. I do not treat a page shorter than getMsgLimit() as the end, although ScriptTalkViewModel sets that limit to 20: whether the server always fills a page is something I would have to check, and an empty page is unambiguous.

The state describes the latest history load only and is not reset when chatList is reloaded, so a screen that stops paging at 2 should start again after a reload; the comment on the property says so. ScriptTalkViewModel overrides only the limit and the response check, so it needs no change. Tests should pin down each of the five values, that 4 is posted without any 0 before it, and that historyChatList still receives null in all four cases that give null now.

@@ -76,9 +76,26 @@
     var simpleScriptBean = MutableLiveData<ScriptBean?>()
     var scriptUserInfoBean = MutableLiveData<ScriptUserInfoBean?>()
     val rebuildBean = MutableLiveData<ChatMessage?>()
+    /**
+     * Progress of the latest loadHistoryMsg call: 0 when its request starts, 1 when an older page
+     * arrived, 2 when there are no older messages, 3 when the request failed, and 4 when chatList
+     * offers no message id to page from. Reloading chatList does not reset it, so a screen that
+     * stops paging at 2 should start again after a reload.
+     */
+    val historyState = MutableLiveData<Int>()
+
+    /**
+     * Posts the state ahead of the page, so an observer of historyChatList reads the matching
+     * historyState.
+     */
+    private fun postHistoryResult(state: Int, page: List<ChatMessage>?) {
+        historyState.postValue(state)
+        historyChatList.postValue(page)
+    }
+
     private inner class HistoryMsgErrorHandler : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            historyChatList.postValue(null)
+            postHistoryResult(3, null)
         }
     }
 
@@ -178,26 +195,28 @@
 
     fun loadHistoryMsg(scriptId: String?) {
         if (chatList.isEmpty()) {
-            historyChatList.postValue(null)
+            postHistoryResult(4, null)
             return
         }
         // The first entry's id is the paging anchor for older messages; loadTalkMsgList passes
         // null in that slot to get the newest page.
         val msgId = chatList[0].id
         if (msgId.isNullOrEmpty()) {
-            historyChatList.postValue(null)
-            return
-        }
-        launchRequest({
+            postHistoryResult(4, null)
+            return
+        }
+        launchRequest({
+            historyState.postValue(0)
             val response = checkData(
                 ScriptApi.fetchMsgList(
                     scriptId, msgId, getMsgLimit()
                 )
             )
+            // Only an empty page counts as the end; a page shorter than the limit does not.
             if (!response.data.isNullOrEmpty()) {
-                response.data?.let { historyChatList.postValue(it) }
+                response.data?.let { postHistoryResult(1, it) }
             } else {
-                historyChatList.postValue(null)
+                postHistoryResult(2, null)
             }
         }, HistoryMsgErrorHandler())
     }
